When a scheduler subclass forgets an override, `create` reports only the first missing getter. The message does not say which scheduler or which task it was building, so fixing a subclass takes one failed run per missing method. A `getMaxLimit` left at 0 fails with an ArithmeticException instead of the usual missing-override error. Asking for an unsupported or null task class gives "args class must extend AbsTask", which is wrong because the type already guarantees that.

Each failure should name the scheduler and the requested task. It should list every missing or invalid override in one go. An unsupported class should be told apart from the supported ones.

`create` picks one of three task classes by exact class equality and pulls each dependency from an overridable getter. Each getter call is wrapped inline in `requireToOverride`, which throws `RequiredMethodNotOverrideException` with a fixed text such as "need to override method - getProvider()". The check runs at the point where the value is passed to the constructor. So the first null stops construction and every later getter is never even called. The comment in the `CreateRecordTask` branch admits this: when both provider and record are missing, the message names `getProvider` only.

For the person writing a scheduler subclass, this is the weakest part of the class. A subclass that builds a `CreateRecordByMapTask` needs three overrides and one that builds a `PostSpecifyTask` needs four. With the current code, each missing one shows up as a separate failure. Each failure is also anonymous. The text names a getter but not the scheduler that lacks it, and not the task that was being built.

Both of these matter. `PlayRecordScheduler` and `AspectTaskScheduler` each create both `CreateRecordByMapTask` and `PostSpecifyTask`. A bare "need to override method - getProvider()" could come from either scheduler and either task.

The `PostSpecifyTask` branch has its own inconsistency. The batch size goes through `ObjectsCompat.requireNonNegativeNumber`. According to the comment there, the default `getMaxLimit` of 0 makes it throw an ArithmeticException. So "you forgot to override getMaxLimit" surfaces as an arithmetic error, unlike every other forgotten override. The message also does not show the value that was actually returned.

Finally, the last branch throws IllegalArgumentException("args class must extend AbsTask"). The parameter is `Class<? extends AbsTask>`, so any non-null argument already extends AbsTask. The real causes are different. Either the class is not one of the three exact classes, which includes subclasses of them as the comment on the `equals` checks says, or the argument is null, since `equals(null)` is false. The message describes neither.

My plan is to keep the structure of `create` but change how each branch validates. Each branch first reads all of its getters into locals. It records the name of every one that returned null in a list, then raises one `RequiredMethodNotOverrideException` if the list is not empty. Only after that does it construct the task from the locals.

The message becomes "<scheduler class name> cannot create <TaskSimpleName>: need to override method - getParam(), getConverter()". It keeps the familiar "need to override method - " wording, so anyone searching for it still finds it. Methods appear in the order the branch reads them. That is the same order the constructor arguments had, so the first name listed is the one the old code would have reported alone.

For `PostSpecifyTask`, a `getMaxLimit` below 1 joins the same list as "getMaxLimit() (must return at least 1, returned 0)". It therefore throws the missing-override exception rather than an ArithmeticException, and it carries the actual value. Negative values take the same path. Once this check exists, nothing else uses `ObjectsCompat`, so its import goes. `ArrayList` becomes a new import.

I considered simply making `requireToOverride` prepend the scheduler name. That is smaller, but it still reports only the first gap and still leaves the batch size as an arithmetic error. `AspectTaskScheduler` also calls `requireToOverride` directly with its own text for `PostInstantlyTask`. Changing that method's behaviour would silently change a message in code outside this class. So `requireToOverride` stays exactly as it is, and the collective check lives in two new private helpers. The first, `addIfMissing`, is static and only appends a name when a value is null. The second, `requireAllOverridden`, joins the names and throws. I join with a plain StringBuilder loop rather than `String.join`, so the code does not depend on newer platform APIs than the rest of the library probably targets.

The unsupported-class message gets the same treatment. It names the scheduler and either the requested class name or "a task from a null class". It also lists the three supported classes by `getSimpleName`, so renaming one of them keeps the text correct. The exception type stays IllegalArgumentException. I use `getClass().getName()` rather than the simple name for the scheduler, because an anonymous subclass would have an empty simple name.

Here is one example. Suppose a scheduler overrides only `getProvider` and asks for `CreateRecordByMapTask`. Today it fails with "need to override method - getParam()". After fixing that, it fails again with "need to override method - getConverter()". Under the new lines it fails once, with "<its class name> cannot create CreateRecordByMapTask: need to override method - getParam(), getConverter()".

Here is a second. Suppose a scheduler supplies provider, converter2 and client but leaves `getMaxLimit` at 0 and asks for `PostSpecifyTask`. Today it gets the ArithmeticException the comment describes. Under the new lines it gets a `RequiredMethodNotOverrideException` reading "... cannot create PostSpecifyTask: need to override method - getMaxLimit() (must return at least 1, returned 0)". For `create(null)`, the old text "args class must extend AbsTask" becomes "... cannot create a task from a null class; supported task classes are CreateRecordTask, CreateRecordByMapTask and PostSpecifyTask".

Some things a caller could notice. The texts of all these exceptions change, by request. `getMaxLimit` below 1 now throws `RequiredMethodNotOverrideException` instead of ArithmeticException. That is still a RuntimeException, and the exception class is private, so callers can at most catch RuntimeException anyway. Every getter of the chosen branch is now called before the task is constructed, instead of being interleaved with construction. In the `CreateRecordTask` and `PostSpecifyTask` branches this means the setter's getter runs before the constructor. Getters are meant to be simple overrides, so this should not matter.

Successful paths give identical tasks. The same values go to the same constructors and setters, including `setMax` with the value returned by `getMaxLimit`. Both schedulers that rely on `create` with `CreateRecordByMapTask.class` and `PostSpecifyTask.class` compile and behave as before whenever their overrides are complete. The class header comment and the comment in the `CreateRecordTask` branch describe the old first-failure behaviour, so both need rewriting.

Tests should cover several cases. A scheduler missing several overrides for each task should get the full, correctly ordered list and the scheduler and task names in the message. `getMaxLimit` values of 0 and -1 should fail while 1 passes to `setMax`. `create(null)` and a subclass of a supported task should fail with IllegalArgumentException messages naming what was asked for. A fully overridden scheduler should still produce each of the three tasks.

@@ -1,8 +1,10 @@
 /*
  * Builds a ready task for one of three task classes from values that a subclass supplies by
  * overriding the getters. create matches the requested class exactly and fetches each dependency
- * through its getter. Each value is wrapped in requireToOverride, so a getter left at its null
- * default ends construction with RequiredMethodNotOverrideException. The type parameters keep the
+ * through its getter. All dependencies of the requested task are read first; if any getter is left
+ * at its null default (or getMaxLimit returns less than 1), construction ends with a single
+ * RequiredMethodNotOverrideException naming the scheduler, the task and every missing override.
+ * The type parameters keep the
  * provider, converters, client and record consistent with the task being built.
  */
 package com.daldaro.aspectlibrary.sync.common.tasks;
@@ -11,8 +13,8 @@
 import com.daldaro.aspectlibrary.sync.common.client.HttpClient;
 import com.daldaro.aspectlibrary.sync.common.converts.RecorderConverter;
 import com.daldaro.aspectlibrary.sync.common.dao.Provider;
-import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,31 +27,52 @@
         // equals compares exact classes, so a subclass of one of these three is not matched and
         // reaches the final branch.
         if (CreateRecordTask.class.equals(clazz)) {
-            // The provider is checked before the record, so when both are missing the message
-            // names getProvider.
-            CreateRecordTask<PersistenceObject, Key> it = new CreateRecordTask<>(
-                    requireToOverride(getProvider(), "need to override method - getProvider()"));
-            it.setPersistenceObject(
-                    requireToOverride(getPersistenceObject(), "need to override method - getPersistenceObject()")
-            );
+            // Every getter is read before any check, so when both are missing the message names
+            // getProvider and getPersistenceObject together.
+            Provider<PersistenceObject, Key> provider = getProvider();
+            PersistenceObject persistenceObject = getPersistenceObject();
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, provider, "getProvider()");
+            addIfMissing(missing, persistenceObject, "getPersistenceObject()");
+            requireAllOverridden(clazz, missing);
+            CreateRecordTask<PersistenceObject, Key> it = new CreateRecordTask<>(provider);
+            it.setPersistenceObject(persistenceObject);
             task = it;
         } else if (CreateRecordByMapTask.class.equals(clazz)) {
-            task = new CreateRecordByMapTask<>(requireToOverride(getParam(), "need to override method - getParam()"),
-                    requireToOverride(getProvider(), "need to override method - getProvider()"),
-                    requireToOverride(getConverter(), "need to override method - getConverter()")
-            );
+            Map<String, Object> param = getParam();
+            Provider<PersistenceObject, Key> provider = getProvider();
+            RecorderConverter<Map, PersistenceObject> converter = getConverter();
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, param, "getParam()");
+            addIfMissing(missing, provider, "getProvider()");
+            addIfMissing(missing, converter, "getConverter()");
+            requireAllOverridden(clazz, missing);
+            task = new CreateRecordByMapTask<>(param, provider, converter);
         } else if (PostSpecifyTask.class.equals(clazz)) {
-            PostSpecifyTask<ValueObject, PersistenceObject, Key> it = new PostSpecifyTask<>(requireToOverride(getProvider(), "need to override method - getProvider()"),
-                    requireToOverride(getConverter2(), "need to override method - getConverter2()"),
-                    requireToOverride(getHttpClient(), "need to override method - getHttpClient()")
-            );
-            // With the default getMaxLimit of 0 this check throws ArithmeticException, so a
-            // PostSpecifyTask needs an override that returns at least 1.
-            it.setMax(ObjectsCompat.requireNonNegativeNumber(getMaxLimit(), "need to override method - getMaxLimit()"));
+            Provider<PersistenceObject, Key> provider = getProvider();
+            RecorderConverter<List<PersistenceObject>, ValueObject> converter2 = getConverter2();
+            HttpClient<ValueObject> httpClient = getHttpClient();
+            int maxLimit = getMaxLimit();
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, provider, "getProvider()");
+            addIfMissing(missing, converter2, "getConverter2()");
+            addIfMissing(missing, httpClient, "getHttpClient()");
+            // A batch size below 1 reads no rows, so the default of 0 is reported like any other
+            // missing override, together with the value that was returned.
+            if (maxLimit < 1) {
+                missing.add("getMaxLimit() (must return at least 1, returned " + maxLimit + ")");
+            }
+            requireAllOverridden(clazz, missing);
+            PostSpecifyTask<ValueObject, PersistenceObject, Key> it = new PostSpecifyTask<>(provider, converter2, httpClient);
+            it.setMax(maxLimit);
             task = it;
         } else {
-            // Every AbsTask class other than the three listed ends here.
-            throw new IllegalArgumentException("args class must extend AbsTask");
+            // Every AbsTask class other than the three listed, and a null class, ends here.
+            throw new IllegalArgumentException(getClass().getName() + " cannot create "
+                    + (clazz == null ? "a task from a null class" : clazz.getName())
+                    + "; supported task classes are " + CreateRecordTask.class.getSimpleName() + ", "
+                    + CreateRecordByMapTask.class.getSimpleName() + " and "
+                    + PostSpecifyTask.class.getSimpleName());
         }
 
         return task;
@@ -106,6 +129,32 @@
         return null;
     }
 
+    private static void addIfMissing(List<String> missing, Object value, String method) {
+        if (value == null) {
+            missing.add(method);
+        }
+    }
+
+    /**
+     * Throws one RequiredMethodNotOverrideException that names this scheduler, the task being
+     * built and every missing override, in the order they were checked.
+     */
+    private void requireAllOverridden(Class<? extends AbsTask> clazz, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder methods = new StringBuilder();
+        for (String method : missing) {
+            if (methods.length() > 0) {
+                methods.append(", ");
+            }
+            methods.append(method);
+        }
+        throw new RequiredMethodNotOverrideException(getClass().getName() + " cannot create "
+                + clazz.getSimpleName() + ": need to override method - " + methods);
+    }
+
     /**
      * Returns its argument unchanged when it is non-null, so it can wrap a getter call inline.
      */
